The user guide list shows every help document at once, and there is no way to narrow it down. When the list grows, users have to scroll to find a guide by name. The screen cannot simply hand a filtered list to the adapter either, because the next refresh replaces it and the full list is gone. The adapter should be able to show only the documents whose title contains some text the user typed, ignoring case. Clearing that text should bring back every document. The filter should still apply when the documents are reloaded, and a click must still report the document the user actually tapped.

Today the adapter holds one list, `documents`. `setDocuments` clears it, copies the given list into it and calls `notifyDataSetChanged`. Binding, `getItemCount` and `getDocument` all read that same list. The activity sets the list and, in the click listener, calls `getDocument(position)` with the position it receives. Nothing lets a caller show a subset. The only way to filter is to build a smaller list outside and pass it in, but then the adapter forgets the rest. The next `setDocuments` from a reload also wipes the caller's filtering.

The gap comes from using one list both as the data and as what is on screen. I want to separate the two. A new `allDocuments` list keeps the full copy handed to `setDocuments`. `documents` stays the list of rows that are shown, so binding, `getItemCount` and `getDocument` keep working unchanged and keep agreeing with each other. Positions from the click listener then index the visible rows, except for NO_POSITION (-1) while the layout has not yet caught up with a data change. `getDocument(position)` in the activity returns exactly the tapped document with no change on its side.

A public `setTitleFilter(String query)` stores the query and rebuilds the visible rows. A private `applyFilter` clears `documents`, copies every entry of `allDocuments` that matches and calls `notifyDataSetChanged`. `setDocuments` fills `allDocuments` and then calls `applyFilter`, so a filter set earlier survives a reload.

I considered making the adapter implement `Filterable` and running an `android.widget.Filter`. That filter works asynchronously and needs publish callbacks, which is more machinery than a title match over a short help list needs. A synchronous method keeps the style of the class, which already does everything on the calling thread. I also considered a general predicate parameter, but the task is specifically about finding a guide by its title, so a string query is the honest scope.

Matching trims the query and treats null or whitespace-only input as "no filter", so clearing a search field restores everything. Otherwise the trimmed query is lowercased once with `Locale.getDefault()`. Each title is lowercased the same way and checked with `contains`, so the match ignores case and finds text anywhere in the title. A document whose `title` is null cannot match an active filter. It is still shown when no filter is set, as today. `title` is probably a String; I call `toString()` on it before lowercasing so that the match also works if the field is a `CharSequence`. That needs a `java.util.Locale` import.

The null-list behaviour of `setDocuments` has to stay as it is. Today a null argument clears `documents`, throws from `addAll`, and sends no notification. In the new version `setDocuments` first clears `documents` and `allDocuments`, then calls `allDocuments.addAll(list)`. A null list still throws there, before `applyFilter` runs. Both lists end up empty and no notification is sent, which matches the current outcome, and I keep the comment describing it. The header comment says `setDocuments` replaces the whole list and redraws it. That stays true but is now incomplete, so I extend it to mention the title filter and that positions refer to the filtered rows.

Take three documents titled "Login guide", "Meter reading" and "Login FAQ". Under the present lines all three always show, and position 1 is "Meter reading". With `setTitleFilter("login")`, the visible rows become "Login guide" and "Login FAQ". `getItemCount` returns 2, and a tap on the second row reports position 1, so `getDocument(1)` returns "Login FAQ". If `setDocuments` is then called with the same three documents plus "Login troubleshooting", four are stored and three are shown. `setTitleFilter("  ")` or `setTitleFilter(null)` brings back all four rows.

A test should pin down several behaviours. Matching ignores case and finds substrings. A blank or null query shows every document. The filter persists across `setDocuments`. `getDocument` indexes the filtered rows. A null title never matches an active filter. Finally, `setDocuments(null)` still throws and leaves `getItemCount()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of help documents and binds each one to a row showing its title and time;
  * there is no footer and only one view type. setDocuments replaces the whole list and redraws it.
- * A row click reports the row's view and current position to the listener, which can read the
- * document back with getDocument.
+ * setTitleFilter narrows the shown rows to documents whose title contains the query, ignoring
+ * case; the filter is kept when the documents are replaced. A row click reports the row's view
+ * and current position among the shown rows to the listener, which can read the document back
+ * with getDocument.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help documents: one row per document with its title and date; a click hands the position to
@@ -25,6 +28,8 @@
 public class UserGuideAdapter extends RecyclerView.Adapter<UserGuideAdapter.DebounceViewHolder> {
 
     private final List<GetHelpDocumentationResponseBean.HelpDocument> documents = new ArrayList<>();
+    private final List<GetHelpDocumentationResponseBean.HelpDocument> allDocuments = new ArrayList<>();
+    private String titleFilter;
     private OnItemClickListener clickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -32,15 +37,47 @@
     }
 
     /**
-     * Replaces the rows with a copy of list.
+     * Replaces the rows with a copy of list, keeping only those that match the current title filter.
      */
     public void setDocuments(List<GetHelpDocumentationResponseBean.HelpDocument> list) {
         // Cleared before copying, so a null list makes addAll throw a NullPointerException after
         // the clear, leaving the adapter empty with no change notification.
         documents.clear();
-        documents.addAll(list);
+        allDocuments.clear();
+        allDocuments.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only documents whose title contains query, ignoring case. A null or blank query shows
+     * every document.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        documents.clear();
+        for (GetHelpDocumentationResponseBean.HelpDocument document : allDocuments) {
+            if (matchesFilter(document)) {
+                documents.add(document);
+            }
+        }
         // Redraws every row without item animations, since no finer-grained change is known.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetHelpDocumentationResponseBean.HelpDocument document) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return document.title != null
+                && document.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     public GetHelpDocumentationResponseBean.HelpDocument getDocument(int position) {
